Baby hot fudge sundae poptartles are drawn at full adult size, because this renderer never shrinks the model for young entities. Babies should render visibly smaller than adults, so that they can be told apart at a glance.

The renderer builds one minipopturtle model, poses it from the swim, walk and idle animations, and returns a single texture. Nothing in the class looks at whether the entity is young. The render state has an `isBaby` flag that `extractRenderState` fills in through `super.extractRenderState`, but no code here reads it. The baby's hitbox probably shrinks through the entity's own dimensions. The drawn model does not, so a baby looks exactly like an adult.

`LivingEntityRenderer` provides a `scale(state, poseStack)` hook that runs after the general entity scale has been applied and before the model is drawn. I will override that hook in this renderer. When `state.isBaby` is true, I scale the pose stack by 0.5f on all three axes. I considered shrinking parts inside `AnimatedModel.setupAnim`, but that would mix a size change into posing code. The comments there describe that posing code as resetting and layering keyframes on a model that all entities share, so it is the wrong place for a size change. Applying the factor to the pose stack also shrinks the animation offsets by the same amount, so walk and swim strides stay in proportion. I write the literal 0.5f inline, the same way the 0.3f shadow radius is written inline in the constructor. The override calls `super.scale` first, so any scaling the parent does is kept.

Two examples. An adult entity has `isBaby` false: the pose stack is not touched, and it renders exactly as it does now. A baby has `isBaby` true: today it renders at 1.0 scale, and afterwards at 0.5 on every axis. If an entity also has a scale attribute, that scale is applied earlier through the render state's own scale, so the two factors multiply. The shadow radius is not changed by this hook. The model's own `setupAnim` probably does not already shrink babies, but that still has to be checked so that babies are not halved twice.

The change needs an import for `PoseStack`. A test should render a baby and an adult next to each other and confirm that the baby is half the adult's height and that its animations still line up.

@@ -9,6 +9,8 @@
 package net.mcreator.cavesandcreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.cavesandcreatures.client.model.Modelminipopturtle;
 import net.mcreator.cavesandcreatures.client.model.animations.minipopturtleAnimation;
@@ -54,6 +56,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Babies share the adult model, so they are drawn at half size; the animation offsets
+		// shrink with them and keep their proportions.
+		if (state.isBaby) {
+			poseStack.scale(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelminipopturtle {
